A dialog query condition renders its text input as read-only, so the only way to set it is the popup opened by the "选择" button. Once a value has been picked, the user has no way to remove it and query without that condition, short of reloading the page. Each dialog condition should offer a way to clear the picked value from the input.

Today displayQueryConditionContext builds the input cell from three parts. First comes an InputTag with type "text", readonly "true", and name and id equal to the field alias. Next comes the "选择" button, whose onClick calls the chose…Page function. Last comes the hint span, added only when the validate type is "1". The read-only attribute stops the user from typing into the box, and that includes deleting its contents. The popup JavaScript, built through parseParams, only writes values into page elements and never clears them. So a dialog condition can be filled but never emptied. For a query form this is a real gap, because leaving a condition blank is often exactly what the user wants.

I want a second button in the same cell, placed right after the choose button, that empties the aliased input on the client. I put the construction in a small private method, appendClearButton, called from displayQueryConditionContext, which keeps the long render method from growing further. The button follows the conventions of the choose button. It is an InputTag with type "button", value "清空", and name and id equal to the alias plus "_clearButton". It goes through HandleBaseUIService.mapDataOptionsToTagProperty with the "Button" key, so it picks up the same configured styling. Its onClick is plain inline script that sets the input's value to an empty string. The alias goes into that script without escaping, just as the choose button already inserts it and parseParams inserts keys and values.

I considered dropping the readonly attribute instead. That would let users type free text that the popup never validated, which defeats the purpose of a pick-from-list condition. I also chose not to call setControlInvokeEvent on the new button. The choose button gets it because it stands for the field's own interaction, while the clear button is a pure helper. Binding the field's configured events to it as well would probably fire them twice for a single control.

For an alias "deptName", the cell today holds the input with id "deptName", then the button "deptName_choseButton", then the optional "deptName_hintSpan". Afterwards, between the choose button and the hint span, it also holds a button "deptName_clearButton". That button's onClick is "javascript:document.getElementById('deptName').value='';". The hint span keeps its condition and stays the last child, and getPlaceColNum remains 2, since the button lives inside the existing input column rather than a new cell.

One edge case is that a popup parameter may have copied values into other page elements by id. The clear button only empties the aliased input, not those secondary targets. Reaching them would need the parsed ParamTag at render time, and this method does not have it. A test should render a DialogComponent and check three things: the input column now has the clear button with the expected id and onClick text after the choose button, the hint span still appears only for validate type "1", and the choose button's attributes are unchanged.

@@ -171,6 +171,8 @@
 				choseButtonTag);
 		inputColumn.addChildNode(choseButtonTag);
 		this.setControlInvokeEvent(choseButtonTag);
+		// 只读输入框无法手工删除内容，追加清空按钮以清除已选值
+		this.appendClearButton(inputColumn);
 		// The hint span, with id alias + "_hintSpan", is added only for fields whose validate type
 		// is "1".
 		if ("1".equals(this.getReportField().getValidateType())) {
@@ -185,6 +187,26 @@
 		this.builderJsCode();
 	}
 
+	/**
+	 * <p>
+	 * 功能描述：追加清空按钮，清除弹出页面回填到只读输入框中的值
+	 */
+	private void appendClearButton(TableColumn inputColumn) {
+		String aliasName = reportField.getFieldAliasName();
+		InputTag clearButtonTag = new InputTag();
+		clearButtonTag.setAttribute("type", "button");
+		clearButtonTag.setAttribute("value", "清空");
+		clearButtonTag.setAttribute("name", aliasName + "_clearButton");
+		clearButtonTag.setAttribute("id", aliasName + "_clearButton");
+		clearButtonTag.setAttribute("onClick",
+				"javascript:document.getElementById('" + aliasName
+						+ "').value='';");
+		HandleBaseUIService.mapDataOptionsToTagProperty(
+				"Button", this.getRepManager(),
+				clearButtonTag);
+		inputColumn.addChildNode(clearButtonTag);
+	}
+
 	@Override
 	public int getPlaceColNum() {
 		return 2;
